The book column tests only ever use one book, B1001. A column whose rows all opened the first book, or a recent-read row that never moved on from the first book read, would still pass. Please have the tests cover the second book too: its row opens its own detail page, reading it after the first makes the recent-read row name and reopen it, and on the main screen it shows a title of its own. Each click should also be judged only by the start it causes, however many starts were queued before. All present checks stay.

The first test clicks the row at adapter position 1 and expects the page "detail" with the book id "B1001". It then records "B1001" as recently read, shows the fragment again, and expects the header row to carry that id in its title and to open "read" with it. Every book check here therefore uses the same single value, although the adapter is asserted to hold at least three rows.

That leaves a gap that matters for a list. The usual mistake in a row click is to bind it to the wrong item, and one book cannot reveal it. If every row opened the first book, the click at position 1 would still give "detail" and "B1001", and the test would pass. With the second row clicked as well, the same fault gives "B1001" where a different id is required, and the test fails.

The recent-read row has the same weakness over time. It goes from no checked state to showing "B1001", so a header that fills the row once and never updates it satisfies the checks. Reading B1001 and then the second book separates the two behaviours: a stuck row still shows the title built from "B1001", while the expected title is built from the second id.

I do not know the second book's id from these lines, and I do not want to invent one. The click itself supplies it: I take the id from the detail intent, require that it is present and differs from "B1001", and use that value for the recent-read step. This is weaker than a literal, since a wrong but distinct id would pass, but it catches the confusion between rows that I care about and does not tie the test to a guess about the data.

The queue of started activities needs attention too. Before the shelf click the test pops exactly one start. Suppose two starts, X and Y, are waiting: the pop removes X, the click queues S behind Y, and the next pop returns Y, so the shelf assertions examine the wrong intent. The click on the book row has no pop of its own in front of it at all, even though the opening comment promises that queued starts are discarded before each click.

More clicks make that order more fragile, so I want a single way to click. startedBy empties the queue until it returns null, performs the click, and returns the next start after asserting that there is one. In the example it discards X and Y and returns S. It also turns a click that starts nothing into a plain assertion failure instead of a null dereference on the following line. I considered adding single pops before each new click, but that keeps the assumption that exactly one start is waiting.

I do not assert that a click causes only one start. That would be a new claim about the product, and nothing in the request calls for it. A surplus start is simply discarded before the next click, which is what the comment at the top of the test describes.

The recent-read sequence is needed twice, so it becomes checkRecentRead with the book id as a parameter. It keeps the same steps: open the recent book, call onHiddenChanged(false), idle the looper, compare the title, and click the grandparent of the title view. The explicit pop after doOpenRecentBook goes away because startedBy discards that start anyway. For "B1001" the expected title, page and id are what they are today. The second call relies on the title being formatted from the id for any book, as it is for the first; that is probably so, but still has to be checked by running it.

For the second row in the first test I look up adapter position 2. The list is probably laid out tall enough there to have that row bound already, so I do not scroll, which could move the header away just before the recent-read checks use it. If the row is not bound, assertNotNull says so directly rather than leaving the check silently skipped.

The main screen is different, because a real screen may well be too short for the second book. There I scroll to position 2 and advance the looper by a second before looking for the holder. This comes after the last screenshot, so neither picture changes. The title must be non-empty and must differ from 山海经异闻录, which is the first book's. Comparing with a literal is safer than reading the first row again, since scrolling may have recycled that holder.

I leave the second book's reader count and cover alone. I cannot tell from here whether its data carries either of them, and a loose check such as any drawable at all would say little. The title is enough to show that the row is bound to another item.

What the tests should pin down in the end is identity: the second row leads to the second book, the recent-read row follows the last book read, and the two rows do not share a title. The existing shelf, detail, read and cover expectations keep their values. The opening comment gains a sentence about the second book, and its statement that queued starts are discarded before each click then holds for every click in the test.

@@ -4,12 +4,15 @@
  * each resulting intent from Robolectric's queue of started activities in order. The second test
  * runs the full main screen with native graphics: it waits for the column tabs, switches to the
  * book column, finds the visible BookListFragment, and checks a book row's title, reader count and
- * cover once the image loads. Queued starts are popped and discarded before each click, so every
+ * cover once the image loads. Both tests then go on to the column's second book, so that a row or
+ * a header stuck on the first one fails. All queued starts are popped and discarded before each click, so every
  * check reads the intent that its own click produced.
  */
 package com.netease.newsreader.newarch.news.list.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,10 +76,7 @@
         assertEquals(activity.getString(R.string.book_bookshelf),
                 ((TextView) entrances.getChildAt(0).findViewById(R.id.img_pager_extra_title)).getText().toString());
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Discards one already queued start, so the pop after the click returns the shelf intent.
-        shadow.getNextStartedActivity();
-        entrances.getChildAt(0).performClick();
-        Intent shelf = shadow.getNextStartedActivity();
+        Intent shelf = startedBy(shadow, entrances.getChildAt(0));
         // The reader is opened through ReaderSDK's action, and EXTRA_PAGE names the screen to
         // show.
         assertEquals(ReaderSDK.ACTION_OPEN, shelf.getAction());
@@ -85,28 +85,24 @@
         // A book of the list opens its page in the reader.
         RecyclerView.ViewHolder book = list.findViewHolderForAdapterPosition(1);
         assertNotNull(book);
-        book.itemView.performClick();
-        Intent detail = shadow.getNextStartedActivity();
+        Intent detail = startedBy(shadow, book.itemView);
         assertEquals("detail", detail.getStringExtra(ReaderSDK.EXTRA_PAGE));
         assertEquals("B1001", detail.getStringExtra(ReaderSDK.EXTRA_BOOK_ID));
+        // The second book opens its own page, not the one of the first.
+        RecyclerView.ViewHolder secondBook = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(secondBook);
+        Intent secondDetail = startedBy(shadow, secondBook.itemView);
+        assertEquals("detail", secondDetail.getStringExtra(ReaderSDK.EXTRA_PAGE));
+        String secondId = secondDetail.getStringExtra(ReaderSDK.EXTRA_BOOK_ID);
+        assertNotNull(secondId);
+        assertNotEquals("B1001", secondId);
         // The adapter holds at least one row more than the two books.
         assertTrue(fragment.getListAdapter().getItemCount() >= 3);
 
         // Back from reading a book, the header shows it as recently read; the row opens it again.
-        ReaderSDK.doOpenRecentBook(activity, "B1001");
-        // doOpenRecentBook records the book and starts the reader; that start is discarded so the
-        // next pop belongs to the recent row's click.
-        shadow.getNextStartedActivity();
-        // Showing the fragment again makes it refresh the header, which then picks up the recently
-        // read book.
-        fragment.onHiddenChanged(false);
-        ShadowLooper.idleMainLooper();
-        TextView recent = (TextView) header.getConvertView().findViewById(R.id.book_recent_read_title);
-        assertEquals(activity.getString(R.string.book_recent_read_title, "B1001"), recent.getText().toString());
-        ((View) recent.getParent().getParent()).performClick();
-        Intent read = shadow.getNextStartedActivity();
-        assertEquals("read", read.getStringExtra(ReaderSDK.EXTRA_PAGE));
-        assertEquals("B1001", read.getStringExtra(ReaderSDK.EXTRA_BOOK_ID));
+        checkRecentRead(activity, fragment, header, "B1001");
+        // Reading the other book next puts that one in the row, in its title and behind its click.
+        checkRecentRead(activity, fragment, header, secondId);
     }
 
     @Test
@@ -155,5 +151,42 @@
         // The second screenshot, one second later, shows the cover after its fade.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         AppStart.screenshot(activity, "book_list");
+
+        // The second book may lie below the screen, so the list is scrolled until its row is bound.
+        list.scrollToPosition(2);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        BaseRecyclerViewHolder secondBook = (BaseRecyclerViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertNotNull(secondBook);
+        String secondTitle = ((TextView) secondBook.getView(R.id.news_item_title)).getText().toString();
+        assertFalse(secondTitle.isEmpty());
+        assertNotEquals("山海经异闻录", secondTitle);
+    }
+
+    /** Discards every start queued so far, clicks the view and returns the start the click made. */
+    private static Intent startedBy(ShadowActivity shadow, View view) {
+        Intent earlier = shadow.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadow.getNextStartedActivity();
+        }
+        view.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Reads the book, returns to the column, and checks that the header's recent row offers it. */
+    private static void checkRecentRead(FragmentActivity activity, BookListFragment fragment,
+            BookHeaderViewHolder header, String bookId) throws Exception {
+        // Records the book and starts the reader; startedBy discards that start before the click.
+        ReaderSDK.doOpenRecentBook(activity, bookId);
+        // Showing the fragment again makes it refresh the header, which then picks up the recently
+        // read book.
+        fragment.onHiddenChanged(false);
+        ShadowLooper.idleMainLooper();
+        TextView recent = (TextView) header.getConvertView().findViewById(R.id.book_recent_read_title);
+        assertEquals(activity.getString(R.string.book_recent_read_title, bookId), recent.getText().toString());
+        Intent read = startedBy(Shadows.shadowOf(activity), (View) recent.getParent().getParent());
+        assertEquals("read", read.getStringExtra(ReaderSDK.EXTRA_PAGE));
+        assertEquals(bookId, read.getStringExtra(ReaderSDK.EXTRA_BOOK_ID));
     }
 }
